The day-and-date line on this clock screen is written once, when the view is created, and never again. The clock keeps ticking, so a screen left running past midnight, or one whose device time or time zone changes, shows the wrong day beside the correct time. The date should follow the device's current day while the screen is visible and whenever it comes back into view.

Today `updateDate` is called at one point only, near the end of `onCreateView`, after `dateText` is looked up. It formats the current `Calendar` time with "dd MMMM" and a new `Date` with "EE", both in `Locale.US`, and joins them with a comma. Nothing calls it again. The `CallRecord` handler recolors views and refreshes the battery text, but it leaves the date alone. `onStart` and `onStop` only pair the EventBus registration. A fragment that stays on screen overnight, which is the normal case for a screensaver clock, keeps showing the day it was built on. The `DigiClock` view, meanwhile, moves on by itself.

For example, a view created on Monday 5 May at 23:50 shows "Mon,05 May". At 00:10 the clock shows the new time, but the date still says "Mon,05 May". With the change, the system's date-changed broadcast triggers `updateDate` and the line becomes "Tue,06 May". The same happens if the user moves the device clock or changes time zone across a day boundary, through the time-changed and timezone-changed broadcasts. When the fragment returns from the background after the day has passed, `onStart` rewrites the date straight away. It does not wait for a broadcast that was sent while nothing was listening.

I could poll from a handler, or piggyback on `CallRecord` events, but neither fits well. Polling wakes the device for a value that changes once a day. `CallRecord` events arrive for unrelated reasons and may not come at all overnight. The system already announces exactly the three moments that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` registered dynamically on the stored `activity` is the most direct match. These are protected system broadcasts, so a runtime receiver gets them without any manifest entry.

Lifecycle pairing follows the pattern the file already uses. I register in `onStart` and unregister in `onStop`. Android always calls these two in pairs, so no extra flag is needed. Because `onStart` only runs after `onCreateView` has assigned `dateText`, and the receiver is live only between `onStart` and `onStop`, `updateDate` never touches a null view. `onReceive` runs on the main thread, so setting the text there is safe. `activity` is set in `onAttach`, which precedes `onStart`, so registering through it is fine. The existing EventBus register and unregister calls and their comments stay as they are.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. A test should put a started fragment in front of a date-changed broadcast and check that `dateText` matches the new day in the "EE,dd MMMM" form. It should also check that stopping the fragment unregisters the receiver without throwing. Finally, restarting it on a later day should show that day immediately.

@@ -8,7 +8,10 @@
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,11 +77,30 @@
         dateText.setText(dayOfTheWeek+","+today);
     }
 
+    /**
+     * Rewrites the date line when the day rolls over or the clock or time zone is changed, so the
+     * date stays in step with liveClock while the screen is showing. Registered from onStart to
+     * onStop only, when dateText is already set.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     public void onStart() {
         // register runs only when isRegistered(this) is false, since onCreateView already calls register unconditionally.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The day may have changed while the fragment was stopped.
+        updateDate();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, dateFilter);
         super.onStart();
     }
 
@@ -86,6 +108,7 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        activity.unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
